The vehicle loan form holds the installment counts, the installment amount and the outstanding balance as unrelated text, so a typed balance that disagrees with the installments goes unnoticed. Let pages read three more values from the form as the properties remainingInstallments, scheduledBalance (remaining installments times the installment amount) and outBalanceDifference (outstanding balance minus that figure). Amounts typed with thousands commas should count. When an input is missing or unusable, the value should be null, not an error. A paid count above the total should show as a negative remainder. Stored values and existing getters must stay unchanged.

The form keeps everything as the text that arrives. Its class comment says so outright: related values such as the paid and total installment counts or the outstanding balance are stored independently, with no arithmetic or consistency check. The comment on outBalance repeats the point, since it holds whatever text was set and is not derived from the installment fields. Nothing here can therefore tell a user that the balance they typed does not fit the installments typed beside it.

A concrete case shows the gap. Suppose noOfInstallments is "24", noOfPaidInstallments is "10", installmentAmount is "2,500.00" and outBalance is "37500". The present getters for the installment amount and the balance return those same strings and no more. Fourteen installments of 2500 come to 35000, so the typed balance is one installment too high, yet a page has to parse four strings itself to discover that.

With the three read-only properties, the same form answers "14" for remainingInstallments, "35000.00" for scheduledBalance and "2500.00" for outBalanceDifference. The sign carries meaning: a positive difference says the typed balance is higher than the installments imply, a negative one says it is lower. The two decimals come from the scale of the installment amount, which BigDecimal keeps through the multiplication and the subtraction.

The obvious alternative is to override validate on ActionForm and reject forms whose figures disagree. I decide against it. Struts may run validation on every request mapped to this form, including one that merely opens the page with an empty bean, and whether it does depends on configuration I would have to check. It would also turn a disagreement into a refusal, although a lender's figure can legitimately differ from a simple product because of fees, rounding or the way interest is charged.

Another tempting route is to compute outBalance itself when it is blank, or to overwrite it when it disagrees. That would alter what gets saved: VehicleLoanDetailsHelper tests getOutBalance for a null value before dealing with it, so a filled-in figure could reach the database without anyone having typed it. Keeping the entered balance and the scheduled one apart leaves the user's entry authoritative and makes the comparison purely informative.

Choosing which count is the total needs care, because the form has both noOfInstallments and totalNoOfInstallements. The helper already reads noOfInstallments and noOfPaidInstallments as a pair when it fills the loan, so I use that pair. The other count takes no part, and the field comment says so, which spares the next reader from guessing. If some screen uses noOfInstallments for something other than the full number, that is the assumption to revisit.

The derived values are computed on each read and not kept in fields. The setters can run in any order while Struts populates the bean, so a stored result would need refreshing from several of them, and a forgotten one would leave a stale number. Computing on demand always reflects the current text. It also adds no instance state, so the serialized form of the bean does not grow and its explicit version number has no reason to move.

I return strings, as the neighbouring getters do, and null when a figure cannot be worked out. Null is what an unset String property gives already, so a page meets nothing new. These getters are read while a page renders, and an exception at that moment would cost the user the whole screen because of one mistyped field. Hence the parsing absorbs bad text quietly: a blank count, "abc" or a missing installment amount all lead to null. There is deliberately no fallback to zero, because zero would look like a real answer.

Each value depends only on what it needs. If the installment amount is missing but both counts are fine, remainingInstallments still answers while the other two are null. If only the balance is missing, the first two answer and only the difference is null. I route all three through two small private methods, one for the remaining count and one for the scheduled amount, so the rules cannot drift apart between properties.

Counts are whole numbers, trimmed before parsing, and a negative count is treated as unusable. Subtracting one non-negative long from another cannot overflow, so no further guard is needed. A paid count above the total is a different matter, since both inputs are readable and it is their relation that is wrong. Hiding that behind null would bury precisely the mistake these figures should expose, so the subtraction is left to go negative.

With 24 installments, "26" paid, an installment amount of "2,500.00" and a balance of "0", the result is "-2" remaining, "-5000.00" scheduled and a difference of "5000.00". Those look odd, and they should, because they point straight at the paid count. A page that prefers a friendlier message can test the sign of the remainder.

Amounts need more tolerance than counts, as people type separators. Passing "2,500.00" directly to BigDecimal raises a NumberFormatException, so I accept commas when they sit in plausible groups, covering both 1,000 and 1,00,000, and strip them. I do not drop commas blindly: "1,5" may be meant as a decimal comma, and reading it as 15 would give a confident wrong figure, so it counts as unusable. Checking the shape first also keeps exponent notation out, where a few typed characters could expand into an enormous plain number. None of this touches the stored text, so a value that the saving code rejects today is still rejected there.

Existing behaviour is preserved because the getters and setters around the new code keep their bodies. The new properties have no setters, so they cannot be bound; a request parameter carrying one of their names is most likely just ignored by the Struts population step. The class comment does have to change, as its claim that there is no arithmetic would be false, and it now also states the null rule. The outBalance comment remains true and merely gains a pointer to the comparison.

Tests should pin the 24 and 10 example across all three properties, then the same form with only the balance removed and with only the installment amount removed. They should cover an empty form giving null three times, the overpaid case with its negative values, "1,00,000" being accepted and "1,5" being refused. One more assertion is worth having: after reading the derived values, getInstallmentAmount still returns "2,500.00" with its comma, which proves that reading does not normalise what was entered.

@@ -2,11 +2,15 @@
  * Struts form bean for vehicle loan details. Struts fills its private string fields through the
  * public setters from matching request parameters, and the values are read back through the
  * getters. Amounts, counts, rates and dates are all kept as unparsed text. Related values, such as
- * the paid and total installment counts or the outstanding balance, are stored independently, with
- * no arithmetic or consistency check in this class.
+ * the paid and total installment counts or the outstanding balance, are stored independently, and
+ * no setter checks one against another. Three read-only properties, remainingInstallments,
+ * scheduledBalance and outBalanceDifference, are worked out from the stored text each time they are
+ * read, and are null when that text is missing or cannot be used as a number.
  */
 package com.htc.iia.vehicle.form;
 
+import java.math.BigDecimal;
+
 import org.apache.struts.action.ActionForm;
 
 public class VehicleLoanDetailsForm  extends ActionForm {
@@ -40,7 +44,8 @@
 
 	/**
 	 * noOfPaidInstallments, noOfInstallments and totalNoOfInstallements are three separate fields,
-	 * so setting one, say to "12", leaves the other two unchanged.
+	 * so setting one, say to "12", leaves the other two unchanged. remainingInstallments is worked
+	 * out from the first two; totalNoOfInstallements takes no part in it.
 	 */
 	private String noOfPaidInstallments;
 
@@ -60,6 +65,7 @@
 
 	/**
 	 * Not derived from loanAmount or the installment fields; it holds whatever text was set.
+	 * outBalanceDifference compares it with the balance that the installment fields imply.
 	 */
 	private String outBalance;
 
@@ -195,6 +201,39 @@
 		this.noOfInstallments = noOfInstallments;
 	}
 
+	/**
+	 * noOfInstallments less noOfPaidInstallments, or null when either is not a usable count. The
+	 * result is negative when more installments are marked paid than the loan has.
+	 */
+	public String getRemainingInstallments() {
+		Long remaining = remainingCount();
+		return remaining == null ? null : remaining.toString();
+	}
+
+	private Long remainingCount() {
+		Long total = parseCount(noOfInstallments);
+		Long paid = parseCount(noOfPaidInstallments);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - paid.longValue());
+	}
+
+	/**
+	 * Reads a whole number that is not negative; any other text gives null.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInstallmentAmount() {
 		return installmentAmount;
 	}
@@ -203,6 +242,44 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * The remaining installments times installmentAmount, or null when either is unusable. This is
+	 * the balance the installments imply, which a lender's own figure may differ from.
+	 */
+	public String getScheduledBalance() {
+		BigDecimal scheduled = scheduledAmount();
+		return scheduled == null ? null : scheduled.toPlainString();
+	}
+
+	private BigDecimal scheduledAmount() {
+		Long remaining = remainingCount();
+		BigDecimal installment = parseAmount(installmentAmount);
+		if (remaining == null || installment == null) {
+			return null;
+		}
+		return installment.multiply(BigDecimal.valueOf(remaining.longValue()));
+	}
+
+	/**
+	 * Plain digits, or digits grouped by commas as in 1,000 or 1,00,000, with an optional minus
+	 * sign and decimal part.
+	 */
+	private static final String AMOUNT_FORMAT = "-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d*)?";
+
+	/**
+	 * Reads an amount written in AMOUNT_FORMAT; any other text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replaceAll(",", ""));
+	}
+
 	public String getInterestRate() {
 		return interestRate;
 	}
@@ -235,6 +312,19 @@
 		this.outBalance = outBalance;
 	}
 
+	/**
+	 * outBalance less the scheduled balance, or null when either is unusable. It is positive when
+	 * the entered balance is higher than the installments imply.
+	 */
+	public String getOutBalanceDifference() {
+		BigDecimal entered = parseAmount(outBalance);
+		BigDecimal scheduled = scheduledAmount();
+		if (entered == null || scheduled == null) {
+			return null;
+		}
+		return entered.subtract(scheduled).toPlainString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
